When a follow button on the follow screen is tapped, nothing is logged. Taps that follow or unfollow leave no trace of the row, the ids sent or the label seen. Taps dropped by the 2000 ms throttle leave no trace either, and neither do taps on a button whose label is neither "关注" nor "已关注". When a follow silently fails to happen, there is no way to tell from the log which of these cases occurred. Each follow tap should leave a log line saying whether it was acted on or ignored, and why. Opening the follow-list popup should be logged too.

The listener already logs in one place: the "All" entry writes "获取全部关注人的动态" through LogUtil.log before loading the first page. The title-bar case and the whole follow-button case write nothing. Yet the follow-button case is where most of the decisions are made. It checks whether this is the first tap (followClicked). It checks whether 2000 ms have passed since lastClickTime. It looks up the row's follow record by the button's position. It then picks addFollow, unfollowUser or nothing from the button text.

Any of those branches can end a tap without a request. A tap at 11500 ms after an accepted tap at 10000 ms gives a difference of 1500. That is below 2000, so it is rejected. It shows the toast only if warningShown is false, so a second rejected tap in the same run is dropped with no sign at all. A button whose text is something other than "关注" or "已关注" (for example while a request is in flight, if the button text is changed then) falls through both ifs with no effect. In the first-tap branch it still sets followClicked and lastClickTime. Neither outcome can be told apart from a request that was sent but failed.

I want each outcome to produce its own line. In both the first-tap branch and the accepted throttled branch, once the position, tempTargetId and tempUserId are resolved, I log them together with the button text. I then log which action runs: "添加关注" with the toUserId, or "取消关注" with the targetId. I add an else branch that only logs the unrecognised text. This does not change behaviour, because today that case does nothing, and it still does nothing apart from the log. The comment that says any other label "does nothing" becomes slightly untrue, so I reword it to say the label is only logged.

For the throttle I log the interval in both directions. The accepted branch logs clickTime minus lastClickTime before lastClickTime is overwritten, so the value is the real gap. The rejected branch logs the same gap plus the current warningShown value. That makes it visible whether the toast is about to be shown or suppressed. With the example above, the rejected tap logs an interval of 1500ms and warningShown=false, then shows the toast. A further tap at 11800 logs 1800ms and warningShown=true, and nothing else happens. A tap at 12000 logs an accepted interval of 2000ms and then the chosen action.

The title-bar case gets a single line before showPopup. That way the log shows when the user opened the follow list relative to the follow taps and the "All" selection.

I considered merging the two nearly identical follow blocks into one helper, so the logging would only be written once. That would be a restructuring rather than a diagnostics change, and the duplication is already there. I keep both branches as they are and put matching log lines in each. The accepted-branch line says "已接受" and carries the interval, so the two branches can be told apart. I also keep the interval as an inline expression instead of introducing a local variable, so the existing condition stays exactly as written.

All new calls go through LogUtil.log(String), in the same way the "All" case already uses it. The arguments are plain string concatenation of the existing fields. getId() and getToUserId() return whatever types they do, and concatenation handles any type, so no casts or imports are needed. The messages are Chinese, to match the existing log and toast texts. No returned values, toast texts, field updates or the throttle threshold change. The only observable difference is the extra log output.

A test should pin down a few things. A first tap on a "关注" button logs the position, the ids and the add action, and still calls addFollow. A second tap within 2000 ms logs the rejection with the interval and shows the toast once. A third rejected tap logs again without a toast. A tap at or after 2000 ms logs the accepted interval and the action, and resets warningShown. A button with an unexpected label logs the ignore line and calls neither addFollow nor unfollowUser.

@@ -30,6 +30,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_basetitle_LIN:
+                LogUtil.log("打开关注列表弹窗");
                 activity.dialogView = activity.showPopup(R.layout.dialog_myfollow, activity.followActivity);
                activity. setupDialog();
                 break;
@@ -58,12 +59,18 @@
                     int position = activity.followButton.getPosition();
                     activity.tempTargetId = activity.followList.get(position).getId();
                     activity.tempUserId = activity.followList.get(position).getToUserId();//关注人的userid
+                    LogUtil.log("关注按钮首次点击: position=" + position + ", targetId=" + activity.tempTargetId
+                            + ", toUserId=" + activity.tempUserId + ", text=" + activity.followButton.getText());
                     // The label picks the action: "关注" (follow) adds a follow and "已关注" (followed)
-                    // removes one, while any other label does nothing.
+                    // removes one, while any other label is only logged.
                     if (activity.followButton.getText().equals("关注")) {
+                        LogUtil.log("添加关注: toUserId=" + activity.tempUserId);
                         activity.addFollow(activity.tempUserId, activity.userKey, activity.followButton);
                     } else if (activity.followButton.getText().equals("已关注")) {
+                        LogUtil.log("取消关注: targetId=" + activity.tempTargetId);
                         activity.unfollowUser(activity.tempTargetId, activity.userKey, activity.followButton);
+                    } else {
+                        LogUtil.log("关注按钮文字无法识别, 忽略点击: text=" + activity.followButton.getText());
                     }
                 } else {
                     activity.clickTime = System.currentTimeMillis();
@@ -75,17 +82,25 @@
                         int position = activity.followButton.getPosition();
                         activity.tempTargetId = activity.followList.get(position).getId();
                         activity.tempUserId = activity.followList.get(position).getToUserId();//关注人的userid
+                        LogUtil.log("关注按钮点击已接受: 距上次间隔=" + (activity.clickTime - activity.lastClickTime)
+                                + "ms, position=" + position + ", targetId=" + activity.tempTargetId
+                                + ", toUserId=" + activity.tempUserId + ", text=" + activity.followButton.getText());
                         if (activity.followButton.getText().equals("关注")) {
+                            LogUtil.log("添加关注: toUserId=" + activity.tempUserId);
                             activity.addFollow(activity.tempUserId, activity.userKey, activity.followButton);
                         } else if (activity.followButton.getText().equals("已关注")) {
+                            LogUtil.log("取消关注: targetId=" + activity.tempTargetId);
                             activity.unfollowUser(activity.tempTargetId, activity.userKey, activity.followButton);
-
+                        } else {
+                            LogUtil.log("关注按钮文字无法识别, 忽略点击: text=" + activity.followButton.getText());
                         }
                         activity.lastClickTime = activity.clickTime;
                         activity.warningShown = false;
                     } else {
                         // warningShown limits the warning to once per run of rejected clicks; an
                         // accepted click resets it.
+                        LogUtil.log("关注按钮点击过于频繁, 已忽略: 距上次间隔=" + (activity.clickTime - activity.lastClickTime)
+                                + "ms, warningShown=" + activity.warningShown);
                         if (!activity.warningShown) {
                             ToastUtil.showToast(activity.followActivity, "亲不要频繁操作...");
                             activity.warningShown = true;
